Tapping a phone number link on a feedback page does nothing useful, because the page view tries to load it like a web address. Such a tap should bring up the phone's dialer with the number filled in, so users can reach support directly. If the device has no dialer, tell them which number to call.

The link handler decides everything by the end of the URL. Returning true keeps the WebView from loading a link, and anything that matches none of the feedback suffixes goes to the else branch and loads normally. A phone link takes that second route, and a WebView has no way to load the tel scheme itself, so the user probably lands on an error page. CustomerServiceActivity opens this screen, so a phone number in its pages is a natural thing to tap.

I want the check at the head of the existing chain, because a phone link is recognised by how it starts, not how it ends. Leaving ignore at true then consumes the tap just as the feedback links do. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number. I keep to tel links only, since handing every unknown scheme to the system would let pages open far more than this need calls for.

Take "tel:10086". At present it matches no suffix, the handler returns false and the WebView tries to load it. With the new check the dialer opens with 10086 and the handler returns true. A URL ending in "/feedback/103/change_phone" does not start with "tel:", so it still reaches its own branch, and the same URL with "?x=1" appended still loads as an ordinary page.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show the number through showMessage. The number comes from the scheme-specific part, so "tel:0357%20123" reads as "0357 123". The comment on which links load normally has to mention phone links too. A test should pin down the dial intent and its data, the true return value, the message when no dialer exists, and an unrelated link still returning false.

@@ -11,10 +11,12 @@
 package com.calvatix.ijj.linfen_society.view.activity.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -283,13 +285,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true stops the WebView from loading the URL. Only links that match
-                // none of the suffixes reach the else branch, return false, and load normally.
+                // Returning true stops the WebView from loading the URL. Only links that are not
+                // phone links and match none of the suffixes reach the else branch, return false,
+                // and load normally.
                 boolean ignore = true;
-                // Matching uses endsWith on the full URL, so a URL with anything after the path,
+                // Paths match by endsWith on the full URL, so a URL with anything after the path,
                 // such as ".../feedback/103/change_phone?x=1", matches no branch and is loaded as
                 // an ordinary page.
-                if (url.endsWith("/feedback/103/change_phone")) {
+                if (url.startsWith("tel:")) {
+                    // The WebView cannot load phone links, so the dialer opens with the number
+                    // filled in. The user still has to start the call.
+                    Uri phoneUri = Uri.parse(url);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        showMessage("当前设备无法拨号，请拨打：" + phoneUri.getSchemeSpecificPart());
+                    }
+                } else if (url.endsWith("/feedback/103/change_phone")) {
                         /*replace-mobile-phone*/
 
                     if (OthersUtils.checkLoginOrPrompt((Context) FeedbackWebActivity.this)) {
